The sell tray can only ask whether a stack needs a separate confirmation and get a yes or no. When an item is held back, the tray marks it as protected but cannot say why. A player selling a renamed stack of dirt, an enchanted book or a large pile of cheap items has no idea which rule caught it. The pricing code should be able to report every reason a stack is protected, plus a short readable summary the tray can show beside the item. The existing yes/no answer must stay exactly as it is.

Today needsConfirmation builds one long boolean expression. It is true when the stack is unstackable, damageable, enchanted or custom-named. It is also true when the stack has a vanilla rarity other than COMMON, a WeaponRarityTier above COMMON, or is a weapon or armour item. Finally it is true when the unit price is 100 or more, or the whole stack is worth 1,000 or more. The expression short-circuits, so whichever condition fired is lost as soon as the answer comes back. As far as I know, the menu calls this method only to decide whether to prefix a listing with "[PROTECTED] " and whether the sale needs a second step. It has nothing to explain the decision with.

What I want is for the same checks to say which of them matched. I'll add a public nested enum with one constant per condition, in the same order the expression tests them. Each constant carries a short lower-case label. A new method returns the set of reasons that apply to a stack, and needsConfirmation becomes "that set is not empty". Because the conditions and thresholds are copied over unchanged, the boolean cannot drift from the reasons. I prefer this to keeping two copies of the rules side by side, where a later tweak to one would quietly desync the other.

I considered returning only the first matching reason, which would keep the short-circuit. But a damaged, enchanted sword hits several rules at once. Showing only "unstackable" would hide the more useful facts. An EnumSet collects them all cheaply and iterates in declaration order, so the display order is stable and matches the order the rules are written in.

The cost of evaluating every condition is small. The old method already worked out both the weapon tier and unitPrice before checking anything, so the expensive parts were never skipped. Calling unitPrice still fills the memoised price and alchemy maps exactly as before. Every other check is a cheap stack query.

For display I'll add a summary method that joins the labels with ", " using a StringJoiner. It returns an empty string when no reason applies, so the menu can append it without an extra null check. That needs imports for EnumSet, Set and StringJoiner, all from java.util, next to the existing HashMap and Map imports.

Two of the vanilla-facing checks sound alike. The stack's own Rarity not being COMMON becomes RARE with the label "rare". A non-common WeaponRarityTier becomes a separate RARE_TIER constant labelled "rare weapon tier". Merging them would lose the distinction between a vanilla-rare item and one from the mod's own tier system. The two price checks also stay separate. HIGH_UNIT_PRICE means a single item is worth 100 or more. HIGH_STACK_VALUE means price times count reaches 1,000. A player reacts to these differently: one valuable item, or simply a lot of cheap ones.

On edge cases: an empty stack returns an empty set straight away, matching the old early false. The new set is mutable and freshly built on each call, so callers cannot corrupt shared state. The explanatory comment about 64 items at 16 coins (1,024) moves onto the two price checks it describes. The needsConfirmation javadoc still lists the same categories, so it stays accurate. The file's header comment says the class decides which stacks need confirmation, and I'll extend it to mention that it now reports why.

Some concrete cases. A stack of 64 dirt has a unit price of 1, which the game tests pin. Under the old code every condition is false and the result is false. Under the new code the set is empty, needsConfirmation is still false, and the summary is "". A stack of 64 of some plain item priced at 16 coins gives 16 and 1,024. The old code returns true only through the final stack-value test. The new code returns a set holding only HIGH_STACK_VALUE, summarised as "high stack value".

A renamed dirt stack still has a unit price of 1, and the tests expect it to be protected. The old code returns true through the CUSTOM_NAME check. The new code returns a set containing RENAMED, and the summary reads "renamed". A vanilla diamond sword is unstackable and damageable, and is probably also recognised as a weapon. It would therefore report at least "unstackable, damageable", probably followed by "weapon or armour".

For tests, I want to pin down a few things. Plain dirt should give an empty set and an empty summary. A renamed stack should give exactly RENAMED. A stack crossing only the 1,000-coin total should give exactly HIGH_STACK_VALUE. Most importantly, for every stack the existing tests already feed to needsConfirmation, the boolean should equal "the reason set is non-empty". That last property guards against the two paths ever diverging. All the current callers keep compiling and get the same answers, and the menu can show the summary once it is wired up.

@@ -1,5 +1,6 @@
 /*
- * Prices items for the sell tray and decides which stacks need a separate confirmation. unitPrice
+ * Prices items for the sell tray and decides which stacks need a separate confirmation, reporting
+ * each reason that applies so the tray can explain why a stack is held back. unitPrice
  * handles fixed cases first: task items are worth nothing, coins their face value, and listed
  * ancient artefacts fixed sums with no alchemy cap. Other items sell for 5% of their shop price,
  * with a floor of 1, or else for a fallback estimate from price. The result is then capped one
@@ -16,8 +17,11 @@
 import com.alsavia.anotherscape.poh.PohFurnitureCatalog;
 import com.alsavia.anotherscape.skill.SkillCapeCatalog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -83,20 +87,38 @@
 
     /** @return true for unstackable, damageable, enchanted, renamed, rare, weapon/armour or high-value stacks. */
     public static boolean needsConfirmation(ItemStack stack) {
-        if (stack.isEmpty()) return false;
+        // Any one reason is enough.
+        return !confirmationReasons(stack).isEmpty();
+    }
+
+    /**
+     * Lists every reason the stack needs a separate confirmation, in declaration order; an empty
+     * set means it can be sold without one.
+     */
+    public static Set<ConfirmationReason> confirmationReasons(ItemStack stack) {
+        Set<ConfirmationReason> reasons = EnumSet.noneOf(ConfirmationReason.class);
+        if (stack.isEmpty()) return reasons;
         WeaponRarityTier tier = WeaponRarityTier.forStack(stack);
         long price = unitPrice(stack);
-        // Any one condition is enough. The price tests catch a unit price of 100 or more, or a
-        // stack worth 1,000 or more, such as 64 items at 16 coins (1,024).
-        return stack.getMaxStackSize() == 1
-                || stack.isDamageableItem()
-                || stack.isEnchanted()
-                || stack.has(DataComponents.CUSTOM_NAME)
-                || stack.getRarity() != Rarity.COMMON
-                || (tier != null && tier != WeaponRarityTier.COMMON)
-                || WeaponRarityTier.isWeaponOrArmorItem(stack)
-                || price >= 100L
-                || price * stack.getCount() >= 1_000L;
+        if (stack.getMaxStackSize() == 1) reasons.add(ConfirmationReason.UNSTACKABLE);
+        if (stack.isDamageableItem()) reasons.add(ConfirmationReason.DAMAGEABLE);
+        if (stack.isEnchanted()) reasons.add(ConfirmationReason.ENCHANTED);
+        if (stack.has(DataComponents.CUSTOM_NAME)) reasons.add(ConfirmationReason.RENAMED);
+        if (stack.getRarity() != Rarity.COMMON) reasons.add(ConfirmationReason.RARE);
+        if (tier != null && tier != WeaponRarityTier.COMMON) reasons.add(ConfirmationReason.RARE_TIER);
+        if (WeaponRarityTier.isWeaponOrArmorItem(stack)) reasons.add(ConfirmationReason.WEAPON_OR_ARMOR);
+        // The price tests catch a unit price of 100 or more, or a stack worth 1,000 or more, such
+        // as 64 items at 16 coins (1,024).
+        if (price >= 100L) reasons.add(ConfirmationReason.HIGH_UNIT_PRICE);
+        if (price * stack.getCount() >= 1_000L) reasons.add(ConfirmationReason.HIGH_STACK_VALUE);
+        return reasons;
+    }
+
+    /** Joins the reason labels for display, such as "renamed"; empty when no reason applies. */
+    public static String confirmationSummary(ItemStack stack) {
+        StringJoiner summary = new StringJoiner(", ");
+        for (ConfirmationReason reason : confirmationReasons(stack)) summary.add(reason.label());
+        return summary.toString();
     }
 
     /**
@@ -166,4 +188,28 @@
         // Paths with no known material or shape are worth 1.
         return 1L;
     }
+
+    /** A single cause for holding a stack back until the player confirms the sale. */
+    public enum ConfirmationReason {
+        UNSTACKABLE("unstackable"),
+        DAMAGEABLE("damageable"),
+        ENCHANTED("enchanted"),
+        RENAMED("renamed"),
+        RARE("rare"),
+        RARE_TIER("rare weapon tier"),
+        WEAPON_OR_ARMOR("weapon or armour"),
+        HIGH_UNIT_PRICE("high unit price"),
+        HIGH_STACK_VALUE("high stack value");
+
+        private final String label;
+
+        ConfirmationReason(String label) {
+            this.label = label;
+        }
+
+        /** Lower-case text suitable for a tray listing or tooltip. */
+        public String label() {
+            return label;
+        }
+    }
 }
